Every branch of SwitchedFunction3 is chosen by a bare int, and the matching captured object is passed as a plain Object. A caller has to know that 0 means the pointer handler, 1 the text measurement, 2 to 4 the painter, drawable and RemoteAction icons, and that any other number gives the size-tracking modifier. Pairing the wrong number with the wrong object compiles fine and only fails with a cast error once the function runs during composition. The cases should be selectable by name, with the expected captured type stated up front, while existing integer-based construction keeps working.

The class is a single three-argument function whose behaviour depends entirely on two constructor arguments: caseIndex, which picks one branch of the switch in b, and captured, which each branch casts to its own type. Case 0 casts it to t8.c_2 and passes it through r0.b_2.x, case 1 casts it to n2.n0_2, case 2 to f0.d_2, case 3 to Drawable, case 4 to RemoteAction, and the default branch casts it to n0.w0_2. Apart from the file header and the comments inside b, the only documentation of this pairing is the constructor comment, which says that 0 to 4 pick those cases and any other value runs the default.

That arrangement leaves two gaps for anyone building one of these functions. The first is that the numbers carry no meaning at the call site: new SwitchedFunction3(3, x) says nothing about what it does. The second, more serious one is that the type of the captured object is not checked until composition. If a caller writes new SwitchedFunction3(3, remoteAction), the constructor happily stores it, and the mistake only surfaces when b reaches case 3 and executes (Drawable) loadedDrawable, throwing ClassCastException from inside a composable call rather than at the place where the wrong pair was assembled.

What I want is a named way to ask for each branch, where the compiler enforces the captured type. The natural shape, given that the class already has a constructor taking an int and an Object, is a set of named int constants for the branches and one static factory per branch whose parameter is the exact type that branch casts to. The switch then uses the constants as its labels, so the number and its meaning live in one place and cannot drift apart.

I considered replacing the int with an enum, which the code's switch would also accommodate. I reject that because caseIndex is a public final int field and the constructor is public; other code may read caseIndex or construct with a literal, and switching the type would break both. Named int constants keep the field, the constructor and every existing literal call working unchanged, and compile-time constants are valid case labels, so the switch behaves exactly as before.

I also considered having the constructor validate the captured object against the selected case with instanceof checks. That would move the failure earlier, but it is still a runtime failure, and it would change what the public constructor throws for inputs that today only fail later or not at all if the branch is never reached. Typed factories catch the mistake at compile time without touching the constructor's contract, so I leave the constructor alone.

The constants are CASE_POINTER_INPUT for 0, CASE_TEXT_MEASURE for 1, CASE_PAINTER_ICON for 2, CASE_DRAWABLE_ICON for 3 and CASE_REMOTE_ACTION_ICON for 4. Each name follows what the branch visibly builds: case 0 returns a pointer-input modifier from w1.b0_2.a with the remembered z1_2 handler, case 1 builds the f2 cache fed by the layout resolver's lookup and q1_2.b, and cases 2 to 4 draw a painter, a drawable and a RemoteAction icon respectively.

The default branch needs a number too, because a factory has to pass something. The constructor comment says any value other than 0 to 4 runs the default, so I pick 5 and call it CASE_SIZE_TRACKING, after the remembered size callback and state the default branch chains onto the modifier. The only edge case here is the future: if someone later adds a real case 5, the size-tracking factory would silently start selecting it. Naming the value as a constant makes that collision obvious, because the new label would have to be written next to CASE_SIZE_TRACKING, and I say so in its comment.

The factories are pointerInput taking t8.c_2, textMeasure taking n2.n0_2, painterIcon taking f0.d_2, drawableIcon taking Drawable, remoteActionIcon taking RemoteAction and sizeTracking taking n0.w0_2. Each simply returns new SwitchedFunction3 with its constant and argument, so every instance they produce is indistinguishable from one built with the matching literal. Drawable and RemoteAction are already imported and the other types are already referenced by their qualified names in the body, so no new imports are needed.

For a concrete example, take a drawable d. Today new SwitchedFunction3(3, d) stores caseIndex 3 and captured d, and b takes case 3, casts to Drawable and calls defaults.a(drawable, animatedContent, 48) when P allows it. With the change, drawableIcon(d) stores the same caseIndex 3 and the same d, and b follows the identical path. The literal form also still produces exactly that.

A second example shows the gain. Today new SwitchedFunction3(3, action) with a RemoteAction compiles and then throws ClassCastException at the cast in case 3. With the change, drawableIcon(action) does not compile, and remoteActionIcon(action) yields caseIndex 4, which reaches the RemoteAction branch and draws action.getIcon() with flag 48. Likewise sizeTracking(season) yields caseIndex 5, which no label matches, so b enters the default branch exactly as any other unmatched number does.

The switch labels change from literals to the constants in five places, one per numbered case; the default label stays as it is. The order of cases in the switch and every statement inside them are untouched, so the slot reads, the Y and p(false) calls and the returned values are the same for every input. The file header still describes the cases by number, which remains correct because the constants hold exactly those numbers.

The constructor comment currently says 0 to 4 pick those cases; that stays true, but I rewrite it to point at the constants and the factories, and to keep the promise that any other value runs the default, since existing callers may rely on that.

A test should pin down that each factory produces the caseIndex of its constant and stores its argument as captured, that the constants keep the values 0 to 5 so literal construction and factory construction agree, and that sizeTracking's value falls through to the default branch. Comparing caseIndex and captured between a factory-built instance and a literal-built one for each branch covers compatibility without needing a running composer.

@@ -24,6 +24,41 @@
 
     public final int caseIndex;
     public final Object captured;
+
+    /**
+     * Remembers a coroutine scope and a pending state and returns a pointer-input modifier. The
+     * captured object must be a t8.c_2 callback.
+     */
+    public static final int CASE_POINTER_INPUT = 0;
+
+    /**
+     * Resolves the text style and font, keeps an f2 measurement cache and returns a layout
+     * modifier. The captured object must be an n2.n0_2 style.
+     */
+    public static final int CASE_TEXT_MEASURE = 1;
+
+    /**
+     * Draws the captured painter holder's painter with the given color. The captured object must
+     * be an f0.d_2.
+     */
+    public static final int CASE_PAINTER_ICON = 2;
+
+    /**
+     * Draws the captured Drawable; the color argument is ignored.
+     */
+    public static final int CASE_DRAWABLE_ICON = 3;
+
+    /**
+     * Draws the captured RemoteAction's icon; the color argument is ignored.
+     */
+    public static final int CASE_REMOTE_ACTION_ICON = 4;
+
+    /**
+     * Runs the default branch, which tracks the layout size and returns a new modifier. The
+     * captured object must be an n0.w0_2. Any value without its own case label selects this
+     * branch, so a new case must not reuse this number.
+     */
+    public static final int CASE_SIZE_TRACKING = 5;
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -76,7 +111,7 @@
                 composer.p(false);
                 return animatedModifier;
             }
-            case 4: {
+            case CASE_REMOTE_ACTION_ICON: {
                 long iconColor = ((k1.t_2) obj).a;
                 r0.q_2 iconComposer = (r0.q_2) obj2;
                 int iconFlags = ((Number) obj3).intValue();
@@ -89,7 +124,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_DRAWABLE_ICON: {
                 long colorAnimCopy = ((k1.t_2) obj).a;
                 r0.q_2 animatedContent = (r0.q_2) obj2;
                 int intConfig = ((Number) obj3).intValue();
@@ -102,7 +137,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_PAINTER_ICON: {
                 long resourceKey = ((k1.t_2) obj).a;
                 r0.q_2 dynamicChild = (r0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -124,7 +159,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_TEXT_MEASURE: {
                 d1.q_2 modifier2 = (d1.q_2) obj;
                 r0.q_2 composer2 = (r0.q_2) obj2;
                 ((Number) obj3).intValue();
@@ -200,7 +235,7 @@
                 composer2.p(false);
                 return processedModifier;
             }
-            case 0: {
+            case CASE_POINTER_INPUT: {
                 d1.q_2 modifier0 = (d1.q_2) obj;
                 r0.q_2 composer0 = (r0.q_2) obj2;
                 ((Number) obj3).intValue();
@@ -249,10 +284,55 @@
     }
 
     /**
-     * arg selects the branch: 0 to 4 pick those cases, and any other value runs the default.
+     * arg selects the branch: CASE_POINTER_INPUT to CASE_REMOTE_ACTION_ICON (0 to 4) pick those
+     * cases, and any other value, such as CASE_SIZE_TRACKING, runs the default. obj must have the
+     * type that the chosen branch expects; the static factories below enforce that at compile
+     * time.
      */
     public SwitchedFunction3(int arg, Object obj) {
         caseIndex = arg;
         captured = obj;
     }
+
+    /**
+     * Builds the pointer-input branch around the given callback.
+     */
+    public static SwitchedFunction3 pointerInput(t8.c_2 callback) {
+        return new SwitchedFunction3(CASE_POINTER_INPUT, callback);
+    }
+
+    /**
+     * Builds the text-measurement branch around the given style.
+     */
+    public static SwitchedFunction3 textMeasure(n2.n0_2 style) {
+        return new SwitchedFunction3(CASE_TEXT_MEASURE, style);
+    }
+
+    /**
+     * Builds the branch that draws the given holder's painter with the color argument.
+     */
+    public static SwitchedFunction3 painterIcon(f0.d_2 painterHolder) {
+        return new SwitchedFunction3(CASE_PAINTER_ICON, painterHolder);
+    }
+
+    /**
+     * Builds the branch that draws the given drawable.
+     */
+    public static SwitchedFunction3 drawableIcon(Drawable drawable) {
+        return new SwitchedFunction3(CASE_DRAWABLE_ICON, drawable);
+    }
+
+    /**
+     * Builds the branch that draws the icon of the given RemoteAction.
+     */
+    public static SwitchedFunction3 remoteActionIcon(RemoteAction action) {
+        return new SwitchedFunction3(CASE_REMOTE_ACTION_ICON, action);
+    }
+
+    /**
+     * Builds the default size-tracking branch around the given value.
+     */
+    public static SwitchedFunction3 sizeTracking(n0.w0_2 season) {
+        return new SwitchedFunction3(CASE_SIZE_TRACKING, season);
+    }
 }
